The port matching tests check several rules of the prefix/postfix matcher in one long test that keeps changing the same matcher. The check for the provider pattern context therefore runs while the prefix already fails on case, so it would pass even if the context had no effect. Nothing checks that a wrong component name, port name, prefix or postfix is rejected, and the similarity cases never tell a subsequence from a plain common prefix. Each rule should be checked on its own, from settings that fit, with every existing check kept.

The matcher test builds one algorithm object with prefix "Rp" and postfix "In", the component name included and whole-word matching on, and then carries it through everything that follows: the match itself, the swapped arguments, case matching, the pattern context and the split setting. Each step inherits whatever the step before it left behind, and that is where the trouble starts.

The clearest victim is the context check. By the time the context becomes P_PORT_PATTERN, case matching is on and the prefix is "rp", and the line just before has already established an index of 0 for provider "Speed" of "Ctrl" and requester "RpCtrl_SpeedIn". The check after the context change expects 0 as well. If the context setter did nothing at all, the test would still pass, so today that line says nothing about the context.

The case step has a milder form of the same weakness. It changes the case flag and the prefix together and sees 0. Nothing shows that the prefix is wrong only in its case. If I turn case matching off again with "rp" still in place and the index returns to 100, the 0 before it can only come from case. That rests on ignoring case being what the flag's off position means, which the existing comment about case matching suggests.

There is also a gap on the negative side. The positive check proves that "RpCtrl_SpeedIn" fits, but a matcher that merely looks for "Speed" somewhere in the requester name would satisfy it in both argument orders. I want one counterexample per part of the name: another provider component, another provider port name, another prefix, another postfix, and a fitting name with one more character behind it for whole-word matching. All of them should give 0, checked from the same fitting settings so that exactly one thing is wrong in each.

For the structure, I let every test start from the fitting pattern. JUnit creates a new instance of the test class for each test method by default, so instance fields for the algorithm and the two ports, plus a method that runs before each test and applies the four settings, give each rule a clean start. The field names stay algorithm, provider and requester, which lets the surviving checks read exactly as they do now. The alternative is to reset the prefix to "Rp" and the case flag inside the long test before touching the context. That repairs one line but leaves the next person who adds a step open to the same trap.

With that in place the context test is short. Under the present lines the input is prefix "rp", case matching on and context P_PORT_PATTERN, and the expected 0 has two possible causes. Under the new lines the first input is prefix "Rp" with case matching never switched on, which is the very setup that gives 100 in the pattern test, and the only difference is the context. An expected 0 then has a single cause. I keep the old combination behind it, with case matching on and prefix "rp", so that no existing check disappears.

I have to be careful about what the context means. I read P_PORT_PATTERN as looking for the pattern in the provider's name, and "Speed" has neither prefix nor postfix, so 0 is the probable and sensible answer. The matcher's own code should confirm this reading when the test runs. I do not add the mirrored case, where the provider carries the patterned name and should give 100, because which component name belongs in it is something these lines do not settle.

The split checks move into a test of their own. Today they run with the provider context selected, and I keep that setting there deliberately, because I would rather not assume that the connection limit is independent of it. The expectations do not change: 1 connection without split, then allowed connected provider ports and Integer.MAX_VALUE with it.

The similarity cases have a related blind spot. "Speed" against "SPEED" gives 100, "abc" against "xyz" gives 0, and "Speed" against "Spee" gives 88. In each of them the shared letters, if there are any, stand at the front and without gaps. An implementation that counts the common prefix, or the longest common run, would return the same numbers, although the test is named after the longest common subsequence.

Two inputs separate these readings. For "abcde" and "ace" the subsequence has 3 letters, so the result is 200 * 3 / 8, which is 75, whereas a common prefix or run of 1 letter would give 25. For "ab" and "ba" only one letter can be kept in order, so the result is 200 * 1 / 4, which is 50, whereas counting letters regardless of order would give 100. I also swap "Speed" and "Spee" and expect 88 again, since neither the formula nor the subsequence length prefers one argument.

What these tests should pin down, then, is one cause per outcome: each wrong part of the name rejects the pair, case matters only when asked for, the context alone turns a fitting pair into a non-match, and the split setting alone lifts the limit. All of it goes through calls the tests already make, and the only new dependency is JUnit's BeforeEach annotation from the library already in use. No production code is involved, and if one of the new expectations fails, the name of the failing test points straight at the rule in question.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.vector.cfg.model.sysdesc.ports.IPort;
@@ -30,6 +31,31 @@
     */
    private static final IPortType SR_TYPE = proxy(IPortType.class, Map.of("isData", true, "isClientServer", false,
       "isModeSwitch", false, "isTrigger", false, "getMappedPortInterfaceMappings", Collections.emptySet()));
+
+   /**
+    * New for each test, so no setting carries over from one rule to the next.
+    */
+   private final NamePrePostFixBasedPortMatchingAlgorithm algorithm = new NamePrePostFixBasedPortMatchingAlgorithm();
+
+   private final IComponentPort provider = port("Ctrl", "Speed", true);
+
+   /**
+    * The name is prefix "Rp", component "Ctrl", an underscore, port "Speed" and postfix "In".
+    */
+   private final IComponentPort requester = port("Disp", "RpCtrl_SpeedIn", false);
+
+   /**
+    * Every test starts from a pattern that fits the two ports, so a 0 comes from what the test
+    * itself changes.
+    */
+   @BeforeEach
+   void setUpFittingPattern()
+   {
+      algorithm.setPrefix("Rp");
+      algorithm.setPostfix("In");
+      algorithm.setNameOfConnectedComponentPrototypeIncluded(true);
+      algorithm.setMatchWholeWord(true);
+   }
 
    /**
     * Proxy answers equals and hashCode by identity and every other method from the map by name. A
@@ -63,34 +89,65 @@
       assertEquals(0, PortMatchingSupport.similarity("abc", "xyz"));
       // Integer division drops the fraction: 200 * 4 / 9 = 88.88..., so the result is 88.
       assertEquals(88, PortMatchingSupport.similarity("Speed", "Spee"), "200 * 4 / (5 + 4)");
+      assertEquals(88, PortMatchingSupport.similarity("Spee", "Speed"), "200 * 4 / (4 + 5)");
+      // The common letters may have gaps between them, but they must come in the same order.
+      assertEquals(75, PortMatchingSupport.similarity("abcde", "ace"), "200 * 3 / (5 + 3)");
+      assertEquals(50, PortMatchingSupport.similarity("ab", "ba"), "200 * 1 / (2 + 2)");
    }
 
    @Test
    void prefixPostfixPatternMatchesTheNamedSide()
    {
-      NamePrePostFixBasedPortMatchingAlgorithm algorithm = new NamePrePostFixBasedPortMatchingAlgorithm();
-      algorithm.setPrefix("Rp");
-      algorithm.setPostfix("In");
-      algorithm.setNameOfConnectedComponentPrototypeIncluded(true);
-      algorithm.setMatchWholeWord(true);
-      IComponentPort provider = port("Ctrl", "Speed", true);
-      // The requester name is prefix "Rp", component "Ctrl", an underscore, port "Speed" and
-      // postfix "In", which the pattern needs because the component name is included.
-      IComponentPort requester = port("Disp", "RpCtrl_SpeedIn", false);
-
       assertEquals(100, algorithm.performMatch(provider, requester).getCompatibilityIndex().intValue());
       // Swapping provider and requester gives the same index, so the matcher finds the requester
       // side by itself.
       assertEquals(100, algorithm.performMatch(requester, provider).getCompatibilityIndex().intValue());
+   }
 
+   @Test
+   void everyPartOfTheRequesterNameHasToFit()
+   {
+      IComponentPort otherComponent = port("Aux", "Speed", true);
+      IComponentPort otherPortName = port("Ctrl", "Torque", true);
+      assertEquals(0, algorithm.performMatch(otherComponent, requester).getCompatibilityIndex().intValue());
+      assertEquals(0, algorithm.performMatch(otherPortName, requester).getCompatibilityIndex().intValue());
+      // Wrong prefix, wrong postfix, and a fitting name that goes on after the postfix.
+      for (String name : new String[] { "XxCtrl_SpeedIn", "RpCtrl_SpeedOut", "RpCtrl_SpeedIn2" })
+      {
+         IComponentPort other = port("Disp", name, false);
+         assertEquals(0, algorithm.performMatch(provider, other).getCompatibilityIndex().intValue(), name);
+      }
+   }
+
+   @Test
+   void caseCountsOnlyWithCaseMatching()
+   {
       algorithm.setMatchCase(true);
       algorithm.setPrefix("rp");
       // With case matching on, prefix "rp" no longer fits "RpCtrl_SpeedIn" and the index drops to
       // 0.
       assertEquals(0, algorithm.performMatch(provider, requester).getCompatibilityIndex().intValue());
+      // The same prefix fits once case is ignored.
+      algorithm.setMatchCase(false);
+      assertEquals(100, algorithm.performMatch(provider, requester).getCompatibilityIndex().intValue());
+   }
 
+   @Test
+   void providerPatternContextRejectsAPatternInTheRequesterName()
+   {
       algorithm.setSelectedSearchPatternContext(NamePrePostFixBasedPortMatchingAlgorithm.ESearchPatternContext.P_PORT_PATTERN);
+      // Prefix and postfix still fit the requester, so only the context can cause the 0.
       assertEquals(0, algorithm.performMatch(provider, requester).getCompatibilityIndex().intValue());
+
+      algorithm.setMatchCase(true);
+      algorithm.setPrefix("rp");
+      assertEquals(0, algorithm.performMatch(provider, requester).getCompatibilityIndex().intValue());
+   }
+
+   @Test
+   void splitLiftsTheConnectionLimitOfAProvider()
+   {
+      algorithm.setSelectedSearchPatternContext(NamePrePostFixBasedPortMatchingAlgorithm.ESearchPatternContext.P_PORT_PATTERN);
       // Without split, a provider allows a single connection; after setAllowSplit it allows
       // Integer.MAX_VALUE.
       assertEquals(1, algorithm.allowNumberOfConnections(provider));
